The Exit entry in the main screen's options menu closes the whole tab screen on a single tap, with no chance to back out. A mis-tap loses the user's place in whichever tab they were using. Exit should ask for confirmation first and only close when the user agrees.

Today the `Menu.FIRST + 3` branch of `onOptionsItemSelected` calls `TabTest.this.finish()` directly. The item sits in the same menu as About and Feedback and is added right after them, so it is easy to hit by accident. Because this activity hosts all five tab activities, finishing it tears down every tab at once. Nothing in the current flow lets the user recover from that.

The About branch already shows how this screen asks the user something: an `AlertDialog.Builder` on `TabTest.this` with `R.string.str_ok` as the positive button. I reuse that pattern rather than adding a new layout or activity. For the title I use the existing `R.string.tab_exit`, which is the same label the menu item shows, so no new string resources are needed. The cancel button uses the platform's `android.R.string.cancel` with a null listener, and a null listener simply dismisses the dialog.

I put the dialog in a private `confirmExit()` method instead of inlining it in the switch. The switch stays as short as the Feedback branch, and any other exit path can later share the same confirmation. I am leaving the back key alone. In a TabActivity, back is probably handled by the embedded child activity first, so overriding it here would be unreliable.

Nothing else changes. The menu ids, the display order, the `false` return of `onOptionsItemSelected` and the About and Feedback branches all stay the same. Callers that start this activity, such as the one after adding a user, are unaffected. With the current lines, tapping Exit finishes the activity immediately. With the new lines, the same tap opens a dialog titled with the exit label: OK finishes the activity, while Cancel or the back key dismisses the dialog and leaves the current tab as it was. A test should check both outcomes, that OK finishes the activity and that Cancel does not.

@@ -134,12 +134,28 @@
             this.startActivity(intent);
             break;         
         case Menu.FIRST + 3:      // Exit
-            // Closes the tab host activity itself.
-            TabTest.this.finish();
+            // Asks before closing the tab host activity itself.
+            confirmExit();
             break;        
 
         }
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before closing the tab host; Cancel keeps every tab as it was.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(TabTest.this)
+        .setTitle(R.string.tab_exit)
+        .setPositiveButton(R.string.str_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TabTest.this.finish();
+                    }
+                })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
     }
 
     @Override
